When a print fails with a format or send error and the Bluetooth permission is not the cause, the only choice is to close. A dropped connection mid-print then forces the user to leave and start again. Offer a retry there, as a failed connection already does.

The printer_failed_print_format code covers two different failures. The comment above the case says Printer.Print posts it both for bad format files and for exceptions while sending data. On Android 12 and later, a missing BLUETOOTH_CONNECT permission is checked first. Every other case falls to the else branch, which shows a one-button dialog blaming the format, and its only action calls close(false). A transient send failure, such as the printer going out of range, therefore ends the activity. A PrintReturn caller gets RESULT_CANCELED, even though trying again would probably succeed.

The printer_failed_print case already handles this well. It shows a two-button showConfirmDialog, where the first callback calls print() and the second calls close(false). I want the format/send branch to work the same way, using the same overload and the same callbacks, so the two failures behave alike. I am not trying to tell the two causes apart. Both arrive as the same message code, and telling them apart would need a change in Printer. A retry after a real format error just fails again and brings the same dialog back, so the user can still close. The permission branch stays as it is, because retrying cannot help there.

The dialog text has to change, because it now asks a question and should not claim the cause is always the format. It keeps the advice to verify the print format and adds the sending case. The comment above the case also needs a sentence saying this path now offers a retry. print() starts a fresh thread each time, as the existing retry already relies on, so nothing else needs to change. A test should check three things: the format-failure dialog on a device with the permission granted has a retry choice that calls print(); cancelling still calls close(false); and a success after retry reaches close(true).

Example: an exception while sending data on a device below Android 12. Today the user sees "Printing failed due to a format error..." with one button, and the activity closes unsuccessfully. With the change, choosing retry re-runs the print. If that print succeeds, printer_successful_print calls close(true), and a PrintReturn caller receives RESULT_OK.

@@ -250,7 +250,7 @@
                 break;
             // Printer.Print posts this code both for bad format files and for exceptions while
             // sending data, so on Android 12 and later a missing BLUETOOTH_CONNECT permission is
-            // checked first.
+            // checked first. Otherwise the user may retry, since a send failure is often transient.
             case Printer.printer_failed_print_format :
                 textView.setText("Printing Failed!");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -278,8 +278,13 @@
                     });
                 } else { DialogHelper.showConfirmDialog(this,
                         "Printing Failed",
-                        "Printing failed due to a format error. Please verify your print format.",
+                        "Printing failed due to a format error or while sending data to the printer. Please verify your print format. Would you like to retry?",
                         new DialogHelper.DialogButtonClick(){
+                            @Override
+                            public void onClick(){
+                                print();
+                            }
+                        }, new DialogHelper.DialogButtonClick(){
                             @Override
                             public void onClick(){
                                 close(false);
